The setup of the map's pin images is hard to maintain. The names and icons of the fixed pins are buried in a long run of repeated, unevenly wrapped calls. The code that produces a normal and a skipped letter pin is written out twice, once for the letters and once for the blank pin, so a change to one can easily miss the other. Please restructure it so that the fixed pins can be read and extended at a glance and the letter pin rule exists once. Every image name, icon, variant and the registration order must stay as they are.

configureStyle does several jobs in one body. It builds the list of fixed icons, walks the waypoint letters, adds a blank pair, and finally hands an array to builder.withDrawableImages. Each job is simple, but the way they are written hides the data and repeats the rules. What matters to the rest of the map is small: which names are registered, which image belongs to each name, and in what order they arrive.

The fixed icons are the clearest case. Ten add calls each wrap a Pair around a name and a context.getDrawable call, and most of them break the line at a different point, with the closing brackets on a line of their own. Only the name and the resource id vary from one call to the next. The list is also created with a capacity of 11 although the block adds ten entries, so even that number gives a reader nothing reliable.

The letter loop is harder to follow than its job requires. It keeps a nullable character outside the loop, assigns it inside the while condition through also, and then needs character!! in four places in the body. The condition does two things at once: it tests the previous letter against 'Z' and fetches the next one. The comment above it has to explain that the check concerns the previous character, which suggests that the control flow does not speak for itself.

The blank pin then repeats the body of that loop with ' ' in place of the letter. Both places call pinIconKey with false and true, and both call createLetterPin with the same flags. The locals are named unselectedKey and selectedKey, although the comments show that the second key starts with SKIPPED_. If someone later adds a third variant or changes how a key is paired with its image, both places have to change together, and nothing enforces that.

I want to separate the data from the work. The fixed icons become FIXED_PIN_ICONS, a private list at file level that pairs each name with its drawable resource id, one entry per line. configureStyle walks that list and calls context.getDrawable for each id. The letter and blank pins both go through one private function, letterPinImages, which returns the normal and the skipped image of a given character together with their names.

The table holds resource ids, not drawables, and that is deliberate. Loading a drawable needs the loader's context, and today each configureStyle run asks that context for its icons. Keeping only ids at file level preserves that behaviour, because getDrawable still runs on every call. A table of loaded drawables would tie the icons to whichever context came first, which is a different design and not what this work is about.

There is a small trap with Pair. The file imports android.util.Pair, and the array given to withDrawableImages is built from that type. The table uses the standard to function, which produces Kotlin's own pair, so its entries can be destructured directly in the for loop. Each one is then wrapped in the Android Pair when it goes into drawables. The two types therefore never mix in one list, and the element type of drawables remains Pair<String, Drawable?>.

For the loop I considered iterating over 'A'..'Z' directly, which would be shorter. I prefer to keep WaypointLabels as the source of the letters, because a separate range would be a second definition of which labels exist. A do-while fits the rule well: take the next label, leave the loop if there is none, add its pair, and continue unless that label was 'Z'. The letter is then a non-null local and the assertions disappear.

Take the letter 'C' as an example. Under the present lines the loop adds "WAYPOINT_PIN_C" with the image from createLetterPin(context, 'C', false), then "SKIPPED_WAYPOINT_PIN_C" with the image for true. Under the new lines letterPinImages('C') returns the same two pairs in the same order, and addAll appends them. For ' ' both forms give "WAYPOINT_PIN_ " and "SKIPPED_WAYPOINT_PIN_ ", including the trailing space.

The end of the loop deserves the same check. At present, once 'Z' has been handled, the left side of the condition is false, so nextLabel is not called again. In the new form the trailing condition letter != 'Z' is false after the same pass, so the loop also stops without asking for another label. If nextLabel returned null earlier, the present condition would fail before the body runs, and the new break likewise leaves before anything is added. With 'A' to 'Z' that makes 26 passes and 52 images either way.

The effect on other code should be nil. MapStyleImageLoader overrides configureStyle and calls super.configureStyle(builder), so the signature and what it does to the builder have to hold, and they do. shouldShowPins stays abstract with its present signature. The new list and the new function are both private, so no subclass can come to depend on them. The file header describes how the images are gathered, so it should point to the list, and the remark about the pinIconKey naming scheme belongs on the function that now builds those names.

A test should pin down the registered names in order, since map layers look images up by name. It should expect the ten fixed names from "local_pin_icon" to "local_public_transport_water_icon", then the normal and skipped names for each letter from 'A' to 'Z', then the two names with a trailing space. It should also check that each fixed name still maps to its own resource, because a swapped pair of ids in the table would compile without complaint. That mapping is the one part of this work where a copying slip could go unnoticed, so I would compare it entry by entry.

@@ -1,6 +1,6 @@
 /*
  * Abstract map style loader that registers, before the style is built, every named pin image the
- * map layers can look up. configureStyle gathers fixed drawable resources, then letter pins drawn
+ * map layers can look up. configureStyle gathers the icons of FIXED_PIN_ICONS, then letter pins drawn
  * through PinBitmaps in a normal and a skipped variant, a blank-letter pair and an end pin, and
  * passes them all to the Mapbox style builder. Subclasses supply shouldShowPins.
  * applyStyleSuspending starts the load through the inherited startStyleLoad.
@@ -23,6 +23,23 @@
 import com.welrira.ubi.belvador.BelvaDorCallback
 import pl.welrira.market.R
 
+/**
+ * Names and drawable resources of the fixed pin images, in the order they are registered. Map
+ * layers look the images up by these names.
+ */
+private val FIXED_PIN_ICONS = listOf(
+	"local_pin_icon" to R.drawable.ic_navimap5_route_pin_end,
+	"local_dot_icon" to R.drawable.ic_address_collection_pin_fill_v2,
+	"local_home_pin_icon" to R.drawable.ic_home1,
+	"local_work_pin_icon" to R.drawable.ic_mplus_favourite_work_24dp,
+	"local_user_point_pin_icon" to R.drawable.ic_navimap5_route_pin_device_location_ndx,
+	"local_public_transport_walk_icon" to R.drawable.ic_navimap5_begginnings_of_route_endings_of_route_public_transport_walk_ndx,
+	"local_public_transport_tram_icon" to R.drawable.ic_navimap5_begginnings_of_route_endings_of_route_public_transport_tram_ndx,
+	"local_public_transport_bus_icon" to R.drawable.ic_navimap5_begginnings_of_route_endings_of_route_public_transport_bus_ndx,
+	"local_public_transport_metro_icon" to R.drawable.ic_navimap5_begginnings_of_route_endings_of_route_public_transport_metro_ndx,
+	"local_public_transport_water_icon" to R.drawable.ic_navimap5_begginnings_of_route_endings_of_route_public_transport_water_ndx,
+)
+
 abstract class MapPinStyle(
 	val context: Context,
 	private val stringManager: ApiUrlManager,
@@ -31,58 +48,24 @@
 
 
 	override fun configureStyle(builder: Style.Builder) {
-		val drawables = ArrayList<Pair<String, Drawable?>>(11).apply {
-			add(Pair("local_pin_icon", context.getDrawable(R.drawable.ic_navimap5_route_pin_end)
-			))
-			add(Pair("local_dot_icon",
-				context.getDrawable(R.drawable.ic_address_collection_pin_fill_v2)
-			))
-			add(Pair("local_home_pin_icon", context.getDrawable(R.drawable.ic_home1)))
-			add(Pair("local_work_pin_icon", context.getDrawable(R.drawable.ic_mplus_favourite_work_24dp)
-			))
-			add(Pair("local_user_point_pin_icon", context.getDrawable(R.drawable.ic_navimap5_route_pin_device_location_ndx)
-			))
-			add(Pair("local_public_transport_walk_icon", context.getDrawable(R.drawable.ic_navimap5_begginnings_of_route_endings_of_route_public_transport_walk_ndx)
-			))
-			add(Pair("local_public_transport_tram_icon", context.getDrawable(R.drawable.ic_navimap5_begginnings_of_route_endings_of_route_public_transport_tram_ndx)
-			))
-			add(Pair("local_public_transport_bus_icon", context.getDrawable(R.drawable.ic_navimap5_begginnings_of_route_endings_of_route_public_transport_bus_ndx)
-			))
-			add(Pair("local_public_transport_metro_icon", context.getDrawable(R.drawable.ic_navimap5_begginnings_of_route_endings_of_route_public_transport_metro_ndx)
-			))
-			add(Pair("local_public_transport_water_icon", context.getDrawable(R.drawable.ic_navimap5_begginnings_of_route_endings_of_route_public_transport_water_ndx)
-			))
+		val drawables = ArrayList<Pair<String, Drawable?>>()
+		for ((name, iconRes) in FIXED_PIN_ICONS) {
+			drawables.add(Pair(name, context.getDrawable(iconRes)))
 		}
 
 		val waypointDrawables = ArrayList<Pair<String, Drawable?>>()
 		val labels = WaypointLabels()
 
-		var character: Char? = null
-		// A fresh WaypointLabels yields 'A' to 'Z', and the check on the previous character ends
-		// the loop right after 'Z' is handled, so all 26 letters get a pin pair (52 images).
-		while (character != 'Z' && labels.nextLabel().also { character = it } != null) {
-			// Keys come out as "WAYPOINT_PIN_C" and "SKIPPED_WAYPOINT_PIN_C", so map layers must
-			// build names with the same pinIconKey scheme.
-			val unselectedKey = pinIconKey(character!!, false)
-			val selectedKey = pinIconKey(character!!, true)
-
-			waypointDrawables.add(
-				Pair(unselectedKey, createLetterPin(
-					context, character!!, false)))
-			waypointDrawables.add(
-				Pair(selectedKey, createLetterPin(
-					context, character!!, true)))
-		}
+		// A fresh WaypointLabels yields 'A' to 'Z', and the loop ends right after 'Z' is handled,
+		// so all 26 letters get a pin pair (52 images).
+		do {
+			val letter = labels.nextLabel() ?: break
+			waypointDrawables.addAll(letterPinImages(letter))
+		} while (letter != 'Z')
 
 		// The space character gives keys with a trailing space, "WAYPOINT_PIN_ " and
 		// "SKIPPED_WAYPOINT_PIN_ ", drawn with a blank bubble.
-		val unselectedKey = pinIconKey(' ', false)
-		val selectedKey = pinIconKey(' ', true)
-
-		waypointDrawables.add(Pair(unselectedKey, createLetterPin(
-			context, ' ', false)))
-		waypointDrawables.add(Pair(selectedKey, createLetterPin(
-			context, ' ', true)))
+		waypointDrawables.addAll(letterPinImages(' '))
 
 		val inflater = context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		// It is inflated with no parent, so viewToBitmap sizes it by its own content.
@@ -98,6 +81,16 @@
 		// colours.
 		builder.withDrawableImages(false, *drawables.toTypedArray())
 	}
+
+	/**
+	 * The normal and the skipped pin image of [letter], each with the name it is registered under.
+	 * Names come out as "WAYPOINT_PIN_C" and "SKIPPED_WAYPOINT_PIN_C", so map layers must build
+	 * them with the same pinIconKey scheme.
+	 */
+	private fun letterPinImages(letter: Char): List<Pair<String, Drawable?>> = listOf(
+		Pair(pinIconKey(letter, false), createLetterPin(context, letter, false)),
+		Pair(pinIconKey(letter, true), createLetterPin(context, letter, true)),
+	)
 
 	abstract fun shouldShowPins(): Boolean
 
